The login field gets its prefilled user name and its form spec in ways that fail badly on unexpected input. If the saved "last_user" preference holds a non-string value, building the input crashes the whole view. A saved name that breaks the field's own pattern, for example one with a space or over 64 characters, is still prefilled, so the user starts with an invalid field. And any failure while building the spec is silently swallowed, which can leave the form without its password field. Bad saved data should fall back to an empty field, and a broken spec should fail loudly with a message that names the failing field.

Today addUserInput reads the last user name straight from the "UnionPayPluginEx.pref" shared preferences with getString("last_user", ""). It passes that string to buildLastUserList, which puts it in as the user_name field's value whenever isBlank says it is not blank. The regexp "[.@_A-Za-z0-9]{1,64}" goes into the same spec as a plain literal. Nothing checks the saved value against it. The whole spec is built inside a try that catches Exception and does nothing, and then returns the array with whatever was already put.

I see three weaknesses. First, SharedPreferences.getString throws ClassCastException when the key exists with another type. addUserInput does not catch it, so one bad entry in a preference file that other code may also write stops the login form from being built at all. Second, a saved name that isBlank accepts but the field's regexp rejects is prefilled anyway. Take "john doe": it is not blank, so today it goes in as the value, and the form starts out holding a value its own pattern forbids. It then depends on FormLayout how that shows up, probably as an invalid field the user has to clear by hand. Third, the empty catch hides real breakage. If the password object failed, the array would hold only the user name entry and the view would quietly offer a form without a password.

For the preference read, I move the lookup into a small private method, readLastUserName. It catches ClassCastException and returns an empty string, which is exactly what addUserInput already passes when no name is stored. A corrupt entry therefore looks like a fresh install instead of a crash. I catch only ClassCastException, because it is the one failure getString documents for a wrong type. Anything else coming out of the context is not a data problem I want to hide. I also pull the file name and key into constants, with the same string values, so the stored format does not change.

For the prefill, buildLastUserList puts the value in only when it is not blank and also fully matches the field's regexp. To keep the check and the spec from drifting apart, the regexp becomes one constant, USER_NAME_REGEXP. The spec uses it, and a compiled Pattern built from it does the check. I use matcher(s).matches() rather than find(), because the field wants the whole value to be 1 to 64 of the allowed characters, not just to contain them. I leave out trimming or cleaning the saved value. Guessing which part of a bad name the user meant is worse than an empty field they can type into.

Some examples. A saved "user_01" is prefilled both before and after, since it matches. A saved "john doe" is prefilled today and is dropped after, leaving the field empty. A 65-character name of letters is likewise prefilled today and dropped after, because {1,64} rejects it. An Integer saved under "last_user" throws ClassCastException from addUserInput today. Afterwards it reads as "" and the form builds with an empty user name.

For the swallowed exception, I considered keeping the silent catch but putting both objects into the array only at the end. The form would then get either both fields or none. An empty form is no more usable than a half one, though, and since every key and value here is a non-null string, a JSONException can only mean the spec code itself is wrong. So the catch narrows to JSONException and rethrows it as an IllegalStateException. The message names the entry being built, user_name or password, which a local variable tracks, and the cause is kept. Other runtime exceptions are no longer swallowed either. None is expected from these puts, and if one happens it is also a bug worth seeing. The method's doc comment describes partial arrays today, so it has to be rewritten to match both the new prefill rule and the new failure behaviour.

Callers see no change in the normal case. getValue, isValid and getUserName still read from the form, and getValue still returns null before addUserInput runs. A well-formed saved name is still prefilled, and the saved preference file is still only read, never written. One visible difference is that a malformed saved name no longer appears in the field, so getUserName returns whatever the form reports for an empty user_name field rather than that name. The other is that an entry of the wrong type no longer crashes the view.

The comment in addUserInput now says that a saved name of the wrong type also falls back to an empty string, and that an invalid one is left out by the spec builder. Nothing else in the file refers to the preference key or the regexp literal, so the constants cover every use.

A test should seed the preferences with a valid name and check that getUserName returns it after addUserInput. It should seed "john doe" and a 65-character name and check that the user name comes back empty. It should store an int under "last_user" and check that addUserInput completes and the form still validates a typed name and password the way the existing password test does.

@@ -20,9 +20,16 @@
 import com.unionpay.mobile.android.resource.Dimens;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class UserInfoView extends BaseFieldView {
+	private static final String PREF_FILE = "UnionPayPluginEx.pref";
+	private static final String PREF_LAST_USER = "last_user";
+	private static final String USER_NAME_REGEXP = "[.@_A-Za-z0-9]{1,64}";
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile(USER_NAME_REGEXP);
 	JSONObject leftData;
 	JSONObject rightData;
 	private TextView leftLabel;
@@ -37,30 +44,36 @@
 	/**
 	 * Builds the form spec as a JSON array. First comes a user name field, whose regexp allows 1
 	 * to 64 letters, digits, dots, at signs or underscores. It is prefilled only when s is not
-	 * blank by isBlank. Then comes a password field with no value. If a JSON exception is thrown,
-	 * the array is returned with whatever entries were already put.
+	 * blank by isBlank and fully matches that regexp, so a stale or corrupt saved name never
+	 * starts out as an invalid value. Then comes a password field with no value. A JSON exception
+	 * means the spec itself is broken; it is rethrown as an IllegalStateException naming the entry
+	 * that failed, rather than handing the form an incomplete list.
 	 */
 	private static JSONArray buildLastUserList(String s) {
 		JSONArray jsonarray;
 		jsonarray = new JSONArray();
+		String field = "user_name";
 		try {
 			JSONObject jsonobject = new JSONObject();
 			jsonobject.put("label", "");
 			jsonobject.put("name", "user_name");
-			if (!isBlank(s))
+			if (!isBlank(s) && USER_NAME_PATTERN.matcher(s).matches())
 				jsonobject.put("value", s);
-			jsonobject.put("regexp", "[.@_A-Za-z0-9]{1,64}");
+			jsonobject.put("regexp", USER_NAME_REGEXP);
 			jsonobject.put("type", "user_name");
 			jsonobject.put("tip", "");
 			jsonobject.put("placeholder", "\u624B\u673A\u53F7/\u90AE\u7BB1/\u7528\u6237\u540D");
 			jsonarray.put(jsonobject);
+			field = "password";
 			JSONObject jsonobject1 = new JSONObject();
 			jsonobject1.put("label", "");
 			jsonobject1.put("name", "password");
 			jsonobject1.put("type", "password");
 			jsonobject1.put("placeholder", "\u767B\u5F55\u5BC6\u7801");
 			jsonarray.put(jsonobject1);
-		} catch (Exception exception) {
+		} catch (JSONException exception) {
+			throw new IllegalStateException("UserInfoView: cannot build the " + field
+					+ " entry of the login form spec", exception);
 		}
 		return jsonarray;
 	}
@@ -118,13 +131,27 @@
 
 	@Override
 	public final void addUserInput(RelativeLayout relativelayout) {
-		// The saved last user name, or an empty string when none is stored, prefills the user name
-		// field.
-		userInput = new FormLayout(context,
-				buildLastUserList(context.getSharedPreferences(
-						"UnionPayPluginEx.pref", Context.MODE_PRIVATE).getString("last_user", "")),
-				this);
+		// The saved last user name prefills the user name field. It is an empty string when none
+		// is stored or the stored entry has the wrong type; an invalid name is left out by
+		// buildLastUserList.
+		userInput = new FormLayout(context, buildLastUserList(readLastUserName()), this);
 		relativelayout.addView(userInput);
+	}
+
+	/**
+	 * Reads the last user name saved in shared preferences. An entry stored under the same key
+	 * with another type makes getString throw a ClassCastException; that entry is treated as
+	 * absent and an empty string is returned, instead of the login form failing to build.
+	 */
+	private String readLastUserName() {
+		String s;
+		try {
+			s = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(
+					PREF_LAST_USER, "");
+		} catch (ClassCastException exception) {
+			s = "";
+		}
+		return s;
 	}
 
 	@Override
